When creating an invoice, picking one photo opens the cropper, but picking two or more adds them all straight away with no chance to crop any. Photographed receipts usually need trimming, so users currently have to pick them one by one.

Picking several photos should offer the cropper for each in turn, in the order picked. If the user backs out of the cropper partway, that photo and those still waiting should be added uncropped, so nothing picked is lost. A photo that cannot be cropped should be added as it is, and the rest still offered. Single photos should behave as today.

The picture-selection branch makes temporary copies of the picked images and then splits on their number. With exactly one copy it opens the cropper. With any other number it loops over the list and hands each image to processPicture as it is. The crop result branch only ever deals with one image: it reads the output and adds it. So the lack of cropping for a larger selection is not a limit of the cropper itself. Nothing in this class remembers that more images are waiting once the first cropper closes.

That is the piece to add. The cropper is a separate activity that takes one image and reports back through onActivityResult, so cropping several images means running it several times and keeping the waiting ones in between. I want a private list on the dialog whose first element is the image currently in the cropper. Each finished crop drops that element and opens the cropper for the next one. An immutable list held in a var is enough, because it only ever shrinks from the front or is replaced as a whole.

I could instead start a cropper for every image in a loop inside the selection branch. That is less code, but it stacks several activities at once, the order in which the user meets them depends on the back stack, and a result carries no hint of which source image it belongs to. Opening the next one only after the previous one has answered keeps the order equal to the picking order and always leaves me knowing which source is concerned.

The list should stay empty for a single image. That gives a simple rule: a non-empty list means the crop belongs to a multi-selection. Today, backing out of the cropper after picking one image adds nothing, since every result other than RESULT_OK is ignored. I keep that, because with one image, backing out is the natural way to say it was the wrong one. A captured photo goes through processTakenPhoto, which probably ends in the same cropper. It finds the list empty too and is treated as a lone image.

For several images, ignoring a cancelled crop would be wrong. The chain would stop and the waiting images would vanish without a word, although the same selection gives the user all of them today. So a cancel adds the current image and everything still waiting, uncropped. This also serves someone who has picked eight pictures and wants none of them cropped: one press of back yields exactly what they get now. Skipping only the current image on cancel would force eight separate confirmations for that person.

An error from the cropper is a different matter from a cancel. UCrop reports it with its own result code, RESULT_ERROR, and it says something about one image, not about what the user wants. There I add that single image uncropped and carry on with the next. The rare case of RESULT_OK with no output gets the same answer: in a multi-selection the source image stands in for the missing output, while for a lone image the branch still returns early as it does now.

Take three picked images A, B and C whose copies all succeed. At present the size is 3, so the else branch adds A, B and C uncropped and no cropper appears. With the new handling the list holds A, B and C and the cropper opens on A. If the user confirms, the cropped A is added, the list becomes B and C, and the cropper opens on B. If the user now presses back, B and C are added as they are and the list is empty. The invoice ends up with cropped A, then B, then C.

Now take a single image D. Today the cropper opens on D, a confirmed crop is added, and a cancelled one adds nothing. Under the new lines the list is empty, the cropper opens on D just the same, a confirmed crop is added, and dropping from an empty list leaves it empty, so no second cropper opens. A cancel loops over an empty list and does nothing. If every temporary copy fails, there is no first image, so neither a cropper nor an added picture follows, which matches the present outcome for an empty list.

The call to processPicture with its adapter views would now be needed on three paths: a finished crop, a failed one and a cancelled batch. I pull it into one small private helper with the same arguments instead of repeating the block. The description at the top of the class says nothing about waiting images, and the remark that other results are ignored entirely stops being true, so they have to say what happens now.

The waiting list lives only in this dialog object. If the system destroys the activity while the cropper is in front, the images still waiting are lost. That is a limit I accept here, because persisting the selection would be a larger piece of work. A new selection replaces whatever the list holds, so stale entries cannot leak into a later batch.

Two things outside this class still have to be checked. The hosting activity must pass on results other than RESULT_OK, which the existing check on the result code suggests it does. And startCroppingActivity must write each crop to its own destination. Adding single photos one after another relies on that already, so it is probably the case. The dialog is constructed from its state alone by FullscreenDialogActivity, and that does not change.

Tests should pin down the sequence for three images with all crops confirmed, checking both order and that exactly three croppers open. Further cases are a cancel on the second image, an error on the second image with the third still offered, and a successful result without output in the middle of a batch. For a single image, a cancel must add nothing and a confirmed crop must add one picture and open no further cropper.

@@ -6,12 +6,14 @@
  * before onViewCreated, because it assigns pager. onViewCreated then builds pagerAdapter in a
  * coroutine, and the menu action and onActivityResult both assume that adapter already exists.
  * Activity results route picked, cropped or captured images into processPicture, and reload the
- * supplier list after a new supplier is created.
+ * supplier list after a new supplier is created. Several images picked at once are cropped one
+ * after another, with cropQueue holding those that are not finished yet.
  */
 package de.velnenia.scaffolding.app.ui.invoices
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -75,6 +77,13 @@
 
     internal var resultData = ResultData()
 
+    /**
+     * The images of a multi-selection that have not left the cropper yet, in the order they were
+     * picked. The first one is the image the cropper currently shows. It stays empty for a single
+     * image, so a non-empty queue means that a crop result belongs to a multi-selection.
+     */
+    private var cropQueue: List<Uri> = emptyList()
+
     val principal = state.principal
 
     val externalUrl = state.externalUrl
@@ -202,7 +211,8 @@
             }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK are ignored entirely.
+        // Results other than RESULT_OK only matter for the cropper, where images of a
+        // multi-selection may still be waiting. All others are ignored.
         when (resultCode) {
             Activity.RESULT_OK -> {
 
@@ -216,35 +226,58 @@
                         val uris = data?.extractUris()?.mapNotNull { it.writeTempCopy() }
                                 ?: return
 
-                        // A single image goes through the cropper, whose result comes back as
-                        // UCrop.REQUEST_CROP. Two or more images are added uncropped. If every
-                        // copy failed, the list is empty, takes the else branch and adds nothing.
-                        if (uris.size == 1) {
-
-                            act.startCroppingActivity(uris.first())
-                        } else {
-                            uris.forEach {
-                                with(pagerAdapter) {
-                                    processPicture(it, photoAdapter, placeholderText, imagePreview,
-                                            photoRecyclerView, act)
-                                }
-                            }
-                        }
+                        // Every image goes through the cropper, whose result comes back as
+                        // UCrop.REQUEST_CROP. Two or more images are queued and cropped one after
+                        // another. If every copy failed, the list is empty and nothing is opened.
+                        cropQueue = if (uris.size > 1) uris else emptyList()
+                        uris.firstOrNull()?.let { act.startCroppingActivity(it) }
                     }
 
                     UCrop.REQUEST_CROP -> {
-                        // A crop that produced no output is ignored.
-                        val uri = UCrop.getOutput(data!!) ?: return
-
-                        with(pagerAdapter) {
-                            processPicture(uri, photoAdapter, placeholderText, imagePreview,
-                                    photoRecyclerView, act)
-                        }
+                        // A crop that produced no output falls back to the uncropped image within
+                        // a multi-selection and is ignored for a single image.
+                        val uri = UCrop.getOutput(data!!) ?: cropQueue.firstOrNull() ?: return
+
+                        addPicture(uri)
+                        cropNextPicture()
                     }
                     // resultCode is always RESULT_OK at this point.
                     RequestCodes.TakePicture -> act.processTakenPhoto(resultCode)
                 }
             }
+            else -> {
+                if (requestCode == UCrop.REQUEST_CROP) {
+                    handleUnfinishedCrop(resultCode)
+                }
+            }
+        }
+    }
+
+    private fun addPicture(uri: Uri) {
+        with(pagerAdapter) {
+            processPicture(uri, photoAdapter, placeholderText, imagePreview,
+                    photoRecyclerView, act)
+        }
+    }
+
+    // Removes the image the cropper is done with and opens the next one, if any is left
+    private fun cropNextPicture() {
+        cropQueue = cropQueue.drop(1)
+        cropQueue.firstOrNull()?.let { act.startCroppingActivity(it) }
+    }
+
+    // Keeps the images of a multi-selection when the cropper fails or is cancelled. For a single
+    // image the queue is empty, so nothing is added.
+    private fun handleUnfinishedCrop(resultCode: Int) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // Only this image could not be cropped, the others still get their turn.
+            cropQueue.firstOrNull()?.let { addPicture(it) }
+            cropNextPicture()
+        } else {
+            // The user backed out, so this image and all waiting ones are added uncropped.
+            val remaining = cropQueue
+            cropQueue = emptyList()
+            remaining.forEach { addPicture(it) }
         }
     }
 
